The onboarding animation plays its intro once and then loops, but the screen hosting it cannot tell when that switch happens. Let the host be told once per playthrough that the intro is over, so it can time its own content. Existing calls must keep working.

OliveIntroLottie takes only modifier and fromStart, and returns nothing. The moment the intro ends is known inside the composable: when the truncated frame number equals OliveIntroLottiePhase.Olive.startFrame, the phase is set to Olive. That value stays in the local state, so a host that wants to reveal a button at that point has to guess a delay, which drifts as soon as loading time or the animation changes.

I add an optional onIntroFinished callback and drive it from the phase, not from the frame check. Calling it directly inside the existing if would be a side effect during composition, and it would run again whenever the looping range passes its start frame or a recomposition sees the same frame. A LaunchedEffect keyed on whether the phase is Olive runs after composition and restarts only when that Boolean changes. It calls the lambda immediately, so it uses the one from the composition that launched it, and I see no need for rememberUpdatedState.

Take totalFrames of 119 and an Olive start frame of 35. At progress 0.2 the product is 23.8, which truncates to 23, so nothing happens before or after the change. At progress 0.3 it is 35.7, which truncates to 35. Today that only sets the phase; with the effect placed after the check, the same composition sees Olive and the host is called once. When the loop comes back to frame 35, the key is still true and there is no second call.

With fromStart false the callback fires when the Olive range reaches its start frame, which the KDoc should say. If the composable leaves composition and comes back, that is a new playthrough and the callback fires again. The new parameter goes last with an empty default, so existing calls still compile. A test should pin down no call before the start frame, exactly one call across several loops, and one call with fromStart false.

@@ -7,6 +7,7 @@
 package au.com.alletro.foundation.shop.olive.voice.ui.lottie
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,8 +21,17 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.alletro.R
 
+/**
+ * @param fromStart whether to play the Intro range before the Olive range.
+ * @param onIntroFinished called once per playthrough, when playback moves to the Olive phase. With
+ * [fromStart] false, that is when the Olive range reaches its start frame.
+ */
 @Composable
-fun OliveIntroLottie(modifier: Modifier, fromStart: Boolean = true) {
+fun OliveIntroLottie(
+    modifier: Modifier,
+    fromStart: Boolean = true,
+    onIntroFinished: () -> Unit = {},
+) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.olive_onboarding))
 
     composition?.let { comp ->
@@ -62,6 +72,12 @@
             state.value.phase.value = OliveIntroLottiePhase.Olive
         }
 
+        // Keyed on the phase, not the frame, so later loops do not report the end again.
+        val introFinished = state.value.phase.value == OliveIntroLottiePhase.Olive
+        LaunchedEffect(introFinished) {
+            if (introFinished) onIntroFinished()
+        }
+
         LottieAnimation(
             composition = comp,
             progress = { progress.value },
